When loading the encyclopedia fails, the stored error is only the exception message. It says nothing about which of the four lists failed, and when the exception has no message the error is null, so the failure is silent. The error should name the failing list and always carry some text.

Today the loader first publishes a loading state. It then reads crops, mutations, pets and tools from `GameCatalog` in turn, and publishes them all in one copy. Every step runs inside one try block. The catch copies the state with `isLoading` false and `e.getMessage()` as the error. That gives two gaps. The message has no idea which of the four reads blew up. And `getMessage` may return null, in which case the error field is cleared along with loading. The screen then probably looks like a finished load with no data and no error.

I track the list being read in a local that lives outside the try, so the catch can see it. It is set just before each `gameCatalog.getClass()` and getter pair. It is reset to null once all four lists are in hand, so a failure while publishing the final state is not blamed on a list. The catch passes that name and the exception to a small static helper. The helper builds the error text: the exception message, or the exception's simple class name when the message is null. It prefixes "Could not load <list>: " only when a list name is set. I prefer this to four separate try blocks, which would copy the 8188 copy call four times. It also keeps the all-or-nothing behaviour: no partial lists reach the state.

Some examples. Suppose `getPets` throws `IllegalStateException("bad json")`. The error goes from "bad json" to "Could not load pets: bad json". Suppose `getTools` throws a `NullPointerException` with no message. The error goes from null to "Could not load tools: NullPointerException". Suppose the first state publish throws before any read. No list is named, and only the message or class name is stored. A null catalog field fails at the first `getClass` after the name is set to "crops", so it is reported against crops.

Masks, list order and the success path stay exactly as they are. A test should make a getter throw with and without a message, and check the error text in both cases. The header comment and the catch comment that described the raw message, and its possible null, have to be reworded.

@@ -2,7 +2,8 @@
  * Loads the four catalog lists into the view model's state. p first publishes a copy of the
  * current state with isLoading true, then reads crops, mutations, pets and tools from GameCatalog
  * and publishes a copy with those lists and loading cleared. If any step throws, the catch instead
- * publishes a copy that clears loading and stores the exception message as error.
+ * publishes a copy that clears loading and stores as error a message naming the list being read,
+ * if any, followed by the exception message or, when that is null, the exception's simple class name.
  */
 package app.encyclopedia.ui;
 
@@ -51,29 +52,47 @@
         L_2 uiState = encyclopediaViewModel.state;
         GameCatalog gameCatalog = encyclopediaViewModel.sampleDataProvider;
         c_2.F(obj);
+        // Name of the catalog list being read when an exception escapes, or null outside the reads.
+        String failedList = null;
         try {
             // Mask 8190 sets all thirteen copy bits except 1, so only isLoading is replaced and
             // every other field comes from the current value.
             uiState.j(null, EncyclopediaUiState.copy((EncyclopediaUiState) uiState.getValue(), true, null, null, null, null, null, null, null, null, null, null, null, null, 8190));
             // getClass throws NullPointerException when the catalog field is null, before any
             // static getter runs.
+            failedList = "crops";
             gameCatalog.getClass();
             List crops = GameCatalog.getCrops();
+            failedList = "mutations";
             gameCatalog.getClass();
             List mutations = GameCatalog.getMutations();
+            failedList = "pets";
             gameCatalog.getClass();
             List pets = GameCatalog.getPets();
+            failedList = "tools";
             gameCatalog.getClass();
             List tools = GameCatalog.getTools();
+            failedList = null;
             // Mask 30 is bits 2, 4, 8 and 16, which keeps error, searchQuery, selectedCategory and
             // selectedItem. Each filtered list starts as the same list object as its full
             // counterpart.
             uiState.j(null, EncyclopediaUiState.copy((EncyclopediaUiState) uiState.getValue(), false, null, null, null, null, crops, mutations, pets, tools, crops, mutations, pets, tools, 30));
         } catch (Exception e) {
             // Mask 8188 replaces only isLoading and error and keeps the lists already in the
-            // state. getMessage may return null, which the constructor accepts for error.
-            uiState.j(null, EncyclopediaUiState.copy((EncyclopediaUiState) uiState.getValue(), false, e.getMessage(), null, null, null, null, null, null, null, null, null, null, null, 8188));
+            // state. The error text is never null.
+            uiState.j(null, EncyclopediaUiState.copy((EncyclopediaUiState) uiState.getValue(), false, describeFailure(failedList, e), null, null, null, null, null, null, null, null, null, null, null, 8188));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(String failedList, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        if (failedList == null) {
+            return message;
+        }
+        return "Could not load " + failedList + ": " + message;
+    }
 }
